The logistics tracking list always shows a row for every entry it holds, so a parcel with a long history pushes everything else off the screen although the newest entries matter most. Let the owner of the list ask for only the first few rows. The last row then shows, after its description, how many entries are held back, such as "(+9)", and tapping it brings up the whole list. A changed limit takes effect at the next refresh, as a replaced list does, and survives list replacement. Without a limit, everything looks as it does today.

The row count today is simply this.items.size(), so the length of the tracking list on screen is the length of whatever list the adapter holds. There is no setting between the two. A parcel that has passed through many stations gets as many rows as it has entries, and the reader who only wants the current state has to live with all of them. The comment in getView says the newest entry is the one at position 0, so the useful part is at the top and the tail is mostly history.

WeShopLogisticView builds the adapter with the view, the activity and the entries, and it also has a static getAdapter method. That constructor call has to keep compiling and keep giving a full list, so I leave the constructor alone and add a setter. Anyone who already holds the adapter can then ask for a shorter list, and anyone who does not ask gets what they get now.

The obvious alternative is to hand the adapter a shortened list. That works for the first screen, but the adapter would then know nothing about the entries left out, so it could neither say how many there are nor bring them back. Each caller would have to keep the full list and redo the cutting after every replacement. Since the adapter already owns both the list and the count, the limit belongs there, and the list itself stays whole.

One int is enough state. Zero means no limit, and I treat negative values the same way, because a negative row count has no sensible meaning. The list counts as shortened only when the limit is above zero and the list is strictly longer than it. Tapping the last row just sets the limit back to zero. I considered a second boolean for the expanded state, but it would only add a combination to keep consistent, and a caller who wants the short form again can set the limit again.

Take a list of 12 entries and a limit of 3. Under the present code getCount gives 12 and there is no way to make it give anything else. With the change getCount gives 3, positions 0 and 1 are ordinary rows, and position 2 carries " (+9)" after its description, from 12 minus 3. After a tap the limit is 0, getCount gives 12, and no row carries the suffix any more.

The boundary deserves the same care. With 3 entries and a limit of 3 nothing is held back, so the comparison has to be strict: getCount gives 3 and the last row is an ordinary one, with no "(+0)". With 4 entries and the same limit, getCount gives 3 and the last row says "(+1)". An empty list with any limit gives 0. With a limit of 1, position 0 is both the highlighted row and the one that reveals the rest, which is fine because the highlight depends only on the position.

Rows are recycled, and that is where a tap handler can go wrong. If the row at position 2 gets a listener and is later reused for position 7, it would still react to taps. I could clear the listener on every pass through getView, but that would also touch rows in lists with no limit and might change how they respond to touch. Giving the revealing row its own view type avoids this: a ListView hands back a recycled row only for the type it was made for, so the listener can be set once, at the point where a fresh row gets its holder as a tag.

The number of view types has to be a constant 2, even while no limit is set. A ListView reads it when the adapter is attached, and a limit may well be set after that. For a list without a limit every position reports the ordinary type, so recycling works among all rows as before. I assume the container is a ListView or something that respects view types, which is probably so but still has to be checked in the view.

The hint goes into the description line, because the alternative of an extra row at the end would create a position with no entry behind it, and code that asks for the item at a tapped position would then need a special case. Cutting only at the tail leaves every remaining position pointing at the same entry. I append to the text after the existing setText call, so the normal path is unchanged and the suffix goes away by itself when the row is bound again. A plus sign and a number also need no translated string.

The setter follows the convention of replacing the list: it stores the value and leaves the refresh to the caller, so both can be set before a single notifyDataSetChanged. The tap is different, since no caller is involved at that moment, and it therefore refreshes on its own. Replacing the list only assigns this.items, so the limit carries over, and a reader who has opened the whole list keeps it open when new entries arrive.

Two side effects are worth knowing. A row with its own click listener takes the tap itself, so an item click listener on the list would not fire for that one row while the list is shortened. And if the surrounding view fixes the list's height from its rows, it probably has to measure again after the tap. Both only arise for callers who set a limit. The class comment also promises one row per entry, which is no longer always true, so I correct it.

A test should pin down the count for no limit, a negative limit, a limit equal to the size and one below it. It should check that only the last row under the limit has the revealing type and the suffix with the right number, that clicking it restores the full count and notifies observers, and that replacing the list keeps the limit. The most important case is the plain one: with no limit set, every position has the ordinary type and the description appears without a suffix.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for the logistics tracking list, one row for each LogisticEntry in the list it
- * holds. Each row is inflated once and then reused through a LogisticHolder kept in the view's
+ * holds, or for only the first of them while a row limit is set. The last row under such a limit
+ * tells how many entries are held back and shows them all when tapped.
+ * Each row is inflated once and then reused through a LogisticHolder kept in the view's
  * tag. Position 0 gets the highlighted style and every other row the plain one. The date label and
  * the trimmed time come from each entry, whose labels LogisticResultRunnable prepares before it
  * hands the list over.
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public final class LogisticAdapter extends BaseAdapter {
+
+	/** View type of an ordinary row. */
+	private static final int TYPE_ENTRY = 0;
+
+	/** View type of the last row of a shortened list, which shows all entries when tapped. */
+	private static final int TYPE_MORE = 1;
+
+	private static final int TYPE_COUNT = 2;
 	
 	private BaseActivity activity;
 
@@ -29,6 +39,9 @@
     private WeShopLogisticView logisticView;
 
 	private List items;
+
+	/** The most rows to show, or 0 for no limit. */
+	private int rowLimit = 0;
 
 	
 	public LogisticAdapter(WeShopLogisticView logisticView, BaseActivity activity, List items) {
@@ -47,8 +60,28 @@
 		this.items = items;
     }
 
+	/**
+	 * Shows only the first rows of the list until the reader taps the last of them, which lifts
+	 * the limit. A limit of 0 or less shows every entry. The limit survives setItems. As with
+	 * setItems, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public final void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+	/** Tells whether the limit holds back at least one entry. */
+	private boolean isShortened() {
+        return this.rowLimit > 0 && this.items.size() > this.rowLimit;
+    }
+
+	/** Lifts the limit and refreshes the view, since a tap has no caller to do so. */
+	private void showAllRows() {
+        this.rowLimit = 0;
+        notifyDataSetChanged();
+    }
+
 	public final int getCount() {
-        return this.items.size();
+        return isShortened() ? this.rowLimit : this.items.size();
     }
 
 	public final Object getItem(int position) {
@@ -57,6 +90,21 @@
 
 	public final long getItemId(int position) {
         return position;
+    }
+
+	/**
+	 * Always counts both types, because the list view reads this only when the adapter is set and
+	 * a limit may come later.
+	 */
+	public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+	public final int getItemViewType(int position) {
+        if(isShortened() && position == this.rowLimit - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_ENTRY;
     }
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +125,14 @@
             holder.descView = (TextView)view.findViewById(R.id.logistic_text);
             holder.rootLayout = (RelativeLayout)view.findViewById(R.id.logistic_root);
             view.setTag(holder);
+            // Set only once, because a row of this type is never recycled as an ordinary one.
+            if(getItemViewType(position) == TYPE_MORE) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        showAllRows();
+                    }
+                });
+            }
         }
         // the newest entry is highlighted
         if(position == 0) {
@@ -107,6 +163,10 @@
         // substring throw.
         holder.timeView.setText(entry.time.substring(entry.time.indexOf(" ") + 1, entry.time.lastIndexOf(":")));
         holder.descView.setText(entry.description);
+        // the last row of a shortened list also tells how many entries are held back
+        if(getItemViewType(position) == TYPE_MORE) {
+            holder.descView.append(" (+" + (this.items.size() - this.rowLimit) + ")");
+        }
         return view;
     }
 }
